Resending a failed chat message from its row is a dead end for the rest of the screen. The row shows the spinner and then the sent label or the resend icon again, but nothing outside the row learns that a resend started, succeeded or failed. The server response on success, and the status code and body on failure, are thrown away. The screen that owns the list should be able to hear about each resend and its outcome, for example to report why it failed. Rows without anyone listening must behave exactly as they do now.

The row handles the resend entirely by itself. In `onClick` it takes the current `MessageChat`, marks it with status 3 and redraws. It then calls `ApiRequests.MessageApi.postGuestbookMessage` with an anonymous `ResponseCallback`. On success the callback casts the result to `SendMessageResponse` and hands it to `onSendSuccess`, which sets status 1 and redraws. On failure `onFailed` receives a `statusCode` and a `content` string, sets status 2 and redraws. The response object is never read, and neither is the failure code or text. After the redraw nothing else happens.

That is the gap. The adapter creates the row with a plain `new SentChatItem(context)`, so the row is the only place that sees the request go out and come back. Anything the owning screen might want to do with the outcome is impossible today. It might show the failure reason, update its own copy of the conversation from the response, or count retries. The row also cannot do these things, because it only has a `Context` and a handful of views.

I want a way for the owner of the row to subscribe to resend events. The row keeps doing exactly what it does now: same status values, same redraws, same order. It also tells an optional listener what happened. The listener is a small interface nested in the row with three methods. `onResendStarted(MessageChat)` fires right after status 3 is set and the row is redrawn, before the request is posted. `onResendSuccess(MessageChat, SendMessageResponse)` fires after status 1 is set and the row is redrawn. `onResendFailed(MessageChat, int, String)` fires after status 2 is set and the row is redrawn, and passes through the same `statusCode` and `content` that `onFailed` receives. A setter, `setOnResendListener`, stores the listener in a new private field. Null is the default.

I considered a narrower option: surfacing the failure reason inside the row itself, for instance by showing the content through a toast in `onFailed`. The file only shows `ToastUtils.showToastResource` taking a resource id, not free text. Also, putting presentation decisions in the row would make the row decide for every screen. A listener keeps the row's job as it is and leaves policy to the caller. I also considered having the listener replace the row's own status handling. That would change behaviour for the existing caller, which sets no listener. Every row needs to keep working unchanged, so the row still sets the status and redraws first, and the listener is purely additional.

Ordering matters. Each notification comes after the row has updated the message and redrawn. When the listener runs, `messageChat.getCurrent_status()` already reads 3, 1 or 2 respectively, and the row on screen has been redrawn. A listener that looks at the message or the list therefore sees a consistent state. Notifying before the status change would let the listener observe a message still marked 2 while a resend is in flight, which is confusing.

The message handed to the listener is the `final` local captured in `onClick`, not `getData()` at callback time. The existing comment in `onSendSuccess` already notes that the row may be showing another message by the time the request returns. For a listener, the object that was actually resent is the right one to report. I will say so in the interface's comment so nobody assumes it equals the row's current data.

The listener field is read when each callback fires, not captured at click time. A listener cleared with `setOnResendListener(null)` while a request is in flight will therefore simply not be told about the result. That seems the least surprising behaviour for a screen that detaches. Every call is guarded by a null check, so a row with no listener runs exactly the code it runs today.

Here is an example. A user taps the resend icon on a message whose status is 2, and the server answers with a failure, status code 500 and body "busy". Today the row goes to the spinner, then back to the resend icon, and the 500 and "busy" are discarded. With a listener set, the row shows the same two states. The listener first gets `onResendStarted` with the message at status 3, then `onResendFailed` with the same message at status 2, 500 and "busy". If the second attempt succeeds, the row shows the sent label as now, and the listener gets `onResendSuccess` with the message at status 1 and the `SendMessageResponse` instance. With no listener set, both runs look exactly like today's.

Besides the field, the interface, the setter and the three notification points, the comments need attention. The class header describes the resend flow and should mention that an optional listener hears about it. The comment before the post says the result "arrives later through the callback"; it stays true but should say the outcome is passed on to the listener too. The failure comment in `onFailed` should say the code and body now go to the listener instead of being dropped. No imports are needed, since `SendMessageResponse` and `MessageChat` are already imported. No existing public name changes, so the adapter's `new SentChatItem(context)` keeps compiling and behaving the same.

One edge case is a listener that throws. I do not catch it. The row has already redrawn before each notification, so the row's own state is settled either way, and swallowing exceptions would hide bugs in the caller. Another is a listener that calls back into the row, for instance to redraw. That is safe, because `updateView` reads `getData()` and only touches views created in `createView`.

A test should pin down several things. The listener gets exactly one started call per tap and then exactly one of success or failure. At each call the message's current status is already 3, 1 or 2 respectively. The failure call passes the `statusCode` and `content` unchanged. The success call passes the same `SendMessageResponse` object the callback received. With no listener set, the visible views end in the same states as before: resend icon gone and sent label visible on success, resend icon visible and the other two gone on failure.

@@ -3,8 +3,9 @@
  * finds six views and wires the resend click and the long press on the text; updateView fills the
  * views from the current MessageChat and shows the state matching its current_status. Tapping
  * resend marks the message as sending, posts it again through the message API, and in the callback
- * sets status 1 on success or 2 on failure before redrawing. createView must run before updateView
- * or updateStatus.
+ * sets status 1 on success or 2 on failure before redrawing. An optional resend listener is told when
+ * a resend starts and how it ends, after the row has been redrawn for each step. createView must run
+ * before updateView or updateStatus.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -31,9 +32,35 @@
 	private ImageView resendView;
 	private TextView statusView;
 	private ProgressBar progressBar;
+	// Told about resends started from this row; null means nobody is listening.
+	private OnResendListener resendListener;
 
 	public SentChatItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the progress and outcome of a resend started from the resend icon. Every method gets
+	 * the message object that was resent, which may no longer be the one this row shows when the
+	 * request returns. Each call comes after the row has set the matching status and redrawn.
+	 */
+	public interface OnResendListener {
+		/** Called once the message is marked as sending (status 3), before the request is posted. */
+		void onResendStarted(MessageChat messageChat);
+
+		/** Called after status 1 is set; carries the response returned by the server. */
+		void onResendSuccess(MessageChat messageChat, SendMessageResponse response);
+
+		/** Called after status 2 is set; carries the failure code and body from the request. */
+		void onResendFailed(MessageChat messageChat, int statusCode, String content);
+	}
+
+	/**
+	 * Sets the listener told about resends from this row. Null, the default, turns the notifications
+	 * off and leaves the row behaving exactly as without a listener.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	@Override
@@ -97,8 +124,11 @@
 		// resend icon; a hidden icon cannot be tapped again while the send is in flight.
 		messageChat.setCurrent_status(3);
 		updateView();
+		if (resendListener != null) {
+			resendListener.onResendStarted(messageChat);
+		}
 		// The resend posts the message id, the content and the item id; the result arrives later
-		// through the callback.
+		// through the callback, which also passes it on to the resend listener if one is set.
 		ApiRequests.MessageApi.postGuestbookMessage(messageChat.getMessage_id(), messageChat.getContent(), messageChat.getId(),new ResponseCallback(){
 			@Override
 			public void onSuccess(Object t) {
@@ -110,12 +140,19 @@
 				// one, then redraws the row.
 				messageChat.setCurrent_status(1);
 				updateView();
+				if (resendListener != null) {
+					resendListener.onResendSuccess(messageChat, messageResponse);
+				}
 			}
 			@Override
 			public void onFailed(int statusCode, String content) {
-				// Failure sets status 2, which brings the resend icon back for another try.
+				// Failure sets status 2, which brings the resend icon back for another try; the code
+				// and body go on to the resend listener instead of being dropped.
 				messageChat.setCurrent_status(2);
 				updateView();
+				if (resendListener != null) {
+					resendListener.onResendFailed(messageChat, statusCode, content);
+				}
 			}
 			
 		});
